DownloadDao has no direct way to ask about downloads by their status flag. A caller who only wants a number or the addresses has to build a condition on the status property, and listing the matches that way yields whole Download entities. Rows whose status was never set are easy to miss, because they match neither true nor false.

Let callers get the number of rows and the URLs, sorted by URL, for a status of true, false or not set, without creating entities. Existing queries, the table layout and stored values must stay as they are.

The status column has three states, not two. The property is declared with Boolean.class, and its comment says the column behind it holds an INTEGER, so a row can carry a one, a zero or nothing at all. What this class offers for asking about that state is the property itself, meant for QueryBuilder according to the comment above Properties. Anything beyond that is left to the caller to assemble.

That is workable but clumsy for the simplest questions. DownloaderService already filters on StatusToDownload.eq(false) and StatusToDownload.eq(true), and the false case goes straight to list(), which produces Download objects. For processing downloads that is reasonable. For showing how many remain, or for comparing addresses with something else, building entities is wasted work, since the only useful part is a number or the key.

The unset state is the less obvious half of the need. In SQL, comparing NULL with 1 or with 0 is never true, so a row with no status falls through both of those filters. Someone who adds the two results together to get a total comes up short without any sign of it. A way of asking by status should therefore accept all three states, and a nullable Boolean is the natural argument because it has the same three values as the property.

I add two public methods on the DAO, countByStatus and loadUrlsByStatus, which share one private helper that turns the Boolean into a WHERE clause. Keeping the three-way choice in one spot means the count and the list cannot disagree about which rows belong to a state. For null the helper returns an IS NULL test, because an equals comparison against null would match nothing. The Boolean is only unboxed after that null check, so passing null cannot throw.

For true I use a test for not equal to zero instead of equal to one. The reading side probably treats any nonzero integer as true, and the new queries should put a row under the same state a loaded entity would report. The difference from a filter on exactly one only appears if something other than this DAO has written an unusual number. The three conditions cover every integer and NULL without overlapping, so the three counts always add up to the size of the table.

Take three rows: "a" with 1, "b" with 0 and "c" with NULL. Today the true filter finds "a", the false filter finds "b", and "c" appears in neither. With the new methods, countByStatus(true), countByStatus(false) and countByStatus(null) each return 1, and loadUrlsByStatus(null) returns a list holding just "c". If "d" is added with 0, countByStatus(false) becomes 2 and loadUrlsByStatus(false) gives "b" then "d", since the query orders by URL.

I did consider leaving this to the query builder, which can probably count and test for null as well. The catch is that every caller then has to remember the third state and write it out separately, which is exactly the part that gets forgotten. Raw SQL kept next to the other query strings is in keeping with this class, and it lets the URL query select one column. The text appended to it comes from fixed literals only, so there is nothing to bind and the argument array stays null.

For the count I use the platform's DatabaseUtils.longForQuery, which runs a single-value query and leaves no cursor for me to manage. The URL list does need a cursor, so it is closed in a finally block, including when reading a row fails. Each URL is read through readKey at offset 0, the column's position in that query, so the key is read in one way throughout the class. When nothing matches, the count is 0 and the list is empty, never null.

One limit belongs in the method comments. Both queries look at stored rows, so an entity whose status was changed in memory but not yet saved is still counted under its old state. I don't want to hide that by saving on the caller's behalf, since a read should not write. The two query strings stay private, as nobody outside needs them, and the notes at the top of the file and on the property should mention the new queries and the unset state.

Tests should insert one row for each state and pin down all three counts and all three lists, with the null case mattering most. A second false row inserted out of order shows the sorting, and an empty table should give 0 and an empty list. A row written directly with the value 2 should land under true and not under false. It is also worth asserting that the three counts sum to the total. Nothing in the schema or the property declaration moves, so the existing filters in DownloaderService keep compiling and return what they return today.

@@ -4,11 +4,16 @@
  * build or remove the table. The instance methods bind an entity's fields to statements for
  * inserts and updates, read rows back at a cursor offset, and report the URL as the key. The
  * column positions in Properties, in the DDL and in the projection strings all follow the same
- * order: URL then STATUS_TO_DOWNLOAD.
+ * order: URL then STATUS_TO_DOWNLOAD. Two further queries count the rows, or list their URLs, for
+ * one status without building entities.
  */
 package com.alsadex.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -47,6 +52,18 @@
         "SELECT DISTINCT(T.URL) as _id, T.STATUS_TO_DOWNLOAD "+
 
         " FROM DOWNLOAD T ";
+
+    /**
+     * Row count for countByStatus, which appends the status condition.
+     */
+    private static final String SELECT_COUNT =
+        "SELECT COUNT(*) FROM DOWNLOAD T";
+
+    /**
+     * Only the key column, at offset 0, for loadUrlsByStatus, which appends the status condition.
+     */
+    private static final String SELECT_URL =
+        "SELECT T.URL FROM DOWNLOAD T";
 
     /**
      * Properties of entity Download.<br/>
@@ -60,7 +77,8 @@
         public final static Property Url = new Property(0, String.class, "url", true, "URL");
         /**
          * The entity holds a Boolean, but the column holds an INTEGER. bindValues and readEntity
-         * convert between the two.
+         * convert between the two. A row whose status was never set holds NULL, which neither
+         * eq(true) nor eq(false) matches; countByStatus and loadUrlsByStatus accept null for it.
          */
         public final static Property StatusToDownload = new Property(1, Boolean.class, "statusToDownload", false, "STATUS_TO_DOWNLOAD");
     };
@@ -181,4 +199,39 @@
         return true;
     }
 
+    /**
+     * Counts the stored rows with the given status. Null counts the rows whose status was never
+     * set. Changes to entities that have not been saved are not taken into account.
+     */
+    public long countByStatus(Boolean statusToDownload) {
+        return DatabaseUtils.longForQuery(db, SELECT_COUNT + whereStatus(statusToDownload), null);
+    }
+
+    /**
+     * Lists the URLs of the stored rows with the given status, sorted by URL, without building
+     * entities. Null selects the rows whose status was never set. The list is empty if no row
+     * matches.
+     */
+    public List<String> loadUrlsByStatus(Boolean statusToDownload) {
+        String sql = SELECT_URL + whereStatus(statusToDownload) + " ORDER BY T.URL";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            List<String> urls = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                urls.add(readKey(cursor, 0));
+            }
+            return urls;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String whereStatus(Boolean statusToDownload) {
+        if (statusToDownload == null) {
+            return " WHERE T.STATUS_TO_DOWNLOAD IS NULL";
+        }
+        // Any nonzero integer counts as true, as it does in readEntity.
+        return " WHERE T.STATUS_TO_DOWNLOAD " + (statusToDownload ? "<> 0" : "= 0");
+    }
+
 }
